When the lifestyle subcategory screen goes wrong, it leaves no trace in the log. A subcategory that arrives with an empty group list shows a blank list, and a missing title leaves both toolbars bare. A back arrow press that navigates nowhere is silently ignored, and a missing binding ends in a bare NullPointerException. Please make each of these cases identifiable from logcat, and record what the screen received when it opens normally. What the user sees, how back navigation works and which exceptions are thrown must all stay as they are.

The screen takes everything it shows from its navigation arguments. It copies `viewModel.categories.title` into `toolbar` and `toolbarLifestyle`, assigns `viewModel.categories.group` to the adapter's `items`, and calls `refresh()`. None of these steps checks or records what it received. If the caller passes a category with no group entries, the code runs to the end normally and the user gets an empty list. From the log, nobody can tell whether the arguments were empty or the adapter failed to display what it was given.

The back arrow has a similar gap. The click listener calls `findNavController().popBackStack()` and drops the Boolean result. `popBackStack()` returns false when the user has not been taken to another destination, which is exactly when the arrow looks dead. The third gap is `with(binding!!)`: the comment above it already warns that an unset binding throws a NullPointerException, but that exception says nothing about how the view was being created.

I use `android.util.Log`, because it is part of the platform and needs only one import. The tag is a private constant in a companion object. I shorten it to `LifestyleSubcategory`, which is 20 characters, because the full class name has 28 and older Android versions limit tags to 23 in `Log.isLoggable`. For severity, a missing binding is an error because a crash follows at once. An empty group, a blank title and a failed pop are warnings, and a normal opening is a debug message.

For the binding, I considered replacing `!!` with `checkNotNull` and a message. That would turn the NullPointerException into an IllegalStateException, so I log first and leave `binding!!` to throw as it does today. The message also says whether `savedInstanceState` was present, since a restored screen and a fresh one suggest different causes. I keep the arguments out of that message, so that a problem in reading them cannot hide the missing binding.

In the click listener, I read `currentDestination` before popping. A false result does not guarantee that the stack is untouched: popping the last entry can also return false, and the current destination may then be null. Reading it first means the warning names the place where the arrow was pressed. The controller is still looked up at click time, and `popBackStack()` is still called exactly once per press, so navigation behaves as before.

The content report runs after `refresh()`, in a small private function, so that the view setup stays readable. It logs the group size and the adapter's `itemCount` side by side. I base the warning on the group size only, because `refresh()` may not update the count immediately and the adapter may not map one entry to one row; both would have to be checked in `MultiViewAdapter`. I use `orEmpty()` and `isNullOrBlank()` so that an absent group or title is reported like an empty one, and the logging does not itself fail on it.

Take a category titled "Cinema" with an empty group. Today the list is blank and nothing is logged; afterwards the list is still blank, but a warning says that subcategory 'Cinema' has an empty group list. With three entries under the same title, the present code is equally silent, while the new code writes a debug message with `groupSize=3` and whatever count the adapter reports. If the title is blank and the group is empty, both warnings appear, because they describe separate faults in the arguments.

A test should pin down that an empty group gives a warning and no debug message, that a filled group gives the debug message with the right size, and that a blank title adds its own warning in either case. It should also check that a pop returning false logs once and a successful pop logs nothing, and that a null binding still throws NullPointerException. `DispatchLambda` casts its owner to this fragment, and `ProductInfoCallback` takes the fragment in a constructor; both keep working, since everything new in the class is private.

@@ -8,6 +8,7 @@
 package tj.humo.lifestyle.main.subcategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +43,9 @@
     private lateinit var lifestyleSectionAdapter: MultiViewAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated called without a binding, restored=${savedInstanceState != null}")
+        }
         // The binding must already be set here, or the !! throws NullPointerException.
         with(binding!!) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -50,7 +54,14 @@
             toolbar.title = viewModel.categories.title
             toolbarLifestyle.title = viewModel.categories.title
 
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener {
+                val navController = findNavController()
+                // Read before popping, because a failed pop can still leave no current destination.
+                val destination = navController.currentDestination
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Back arrow led to no other destination, pressed at $destination")
+                }
+            }
             val concatAdapter = ConcatAdapter()
             lifestyleSectionAdapter = MultiViewAdapter(requireContext(), DispatchLambda(this@LifestyleSubcategoryFragment, 1))
             concatAdapter.addAdapter(lifestyleSectionAdapter)
@@ -65,7 +76,31 @@
             // Items are assigned before refresh so that the redraw uses this group list.
             lifestyleSectionAdapter.items = viewModel.categories.group
             lifestyleSectionAdapter.refresh()
-
+            logReceivedContent()
         }
     }
+
+    /**
+     * Logs what the navigation arguments gave this screen, so that a blank list or a bare toolbar
+     * can be traced to its arguments. Call it only after lifestyleSectionAdapter is assigned.
+     */
+    private fun logReceivedContent() {
+        val title = viewModel.categories.title
+        val groupSize = viewModel.categories.group.orEmpty().size
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Subcategory has no title, groupSize=$groupSize")
+        }
+        if (groupSize == 0) {
+            Log.w(TAG, "Subcategory '$title' has an empty group list")
+        } else {
+            // The two counts are logged together to tell missing arguments from an adapter problem.
+            val adapterCount = lifestyleSectionAdapter.itemCount
+            Log.d(TAG, "Subcategory '$title' opened, groupSize=$groupSize, adapterCount=$adapterCount")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "LifestyleSubcategory"
+    }
 }
